When a thread is scrolled and the next page of answers fails to load, the failure is handled like a failed first load: the list is hidden behind a full error panel, although everything already loaded is still good. Paging also stays switched off until some later answer result succeeds.

Keep the loaded thread on screen in that case, with a short message that says whether the network is missing, and let the reader get the page by scrolling again, even from the very end of the list. An offline reader must not trigger repeated requests within one swipe. A failed load or refresh of the whole thread keeps its full error panel.

Every error in the answer results ends in onAnswersError, which does nothing but call showNetworkErrorState. That method finishes by hiding the loading indicator, the list and the no-data panel. For a first load this is right, because there is nothing else to show. For a further page it is wrong, because the reader loses a thread that loaded correctly and is in the middle of being read.

The second half of the problem is isLoadingNextPage. loadNextPage sets it to true before it calls loadDoubtIfNeeded, and only renderAnswers sets it back, when it receives non-null data. The comment there says outright that an error leaves it set. So after one failed page, the condition in loadNextPage stays false, and no scrolling sends another request until some other answer result succeeds.

The information needed to tell the two failures apart is already present. If isLoadingNextPage is true when an error arrives, a page was requested and has not been answered. I combine that with adapter.itemCount being greater than 0, since keeping the list makes sense only when it holds something. In that case the failure goes to a separate handler, and in every other case showNetworkErrorState runs as it does now.

Simply clearing isLoadingNextPage on failure is not enough. The scroll listener calls loadNextPage on every callback with dy greater than 0, so an offline reader in a long fling would fail, pass the check again on the next callback, and fail again, with a message each time. I therefore add a second flag, hasNextPageFailed, which loadNextPage also checks. It stops requests after a failure until the reader starts a new drag.

The new drag has to be detected through onScrollStateChanged rather than onScrolled. A reader who waits at the very end of the list cannot move it further down, so onScrolled would give no positive dy and the page could not be retried without scrolling up first. RecyclerView still enters SCROLL_STATE_DRAGGING when a swipe begins there. On that state, if a page has failed, the flag is cleared and loadNextPage is called, which still asks isNearEnd before it sends anything.

Take a thread with 20 items whose next page fails. Today isLoadingNextPage is true when the error arrives, showNetworkErrorState hides the 20 items, and the flag remains true, so !isLoadingNextPage is false on each later scroll. With the new code the 20 items stay, isLoadingNextPage becomes false and hasNextPageFailed becomes true. The rest of the fling sends nothing. The next drag near the end sets hasNextPageFailed to false, and loadNextPage sets isLoadingNextPage to true and sends one request.

Now take the same 20 items and a refresh that fails while isLoadingNextPage happens to be true. If the flag were left alone, the new check would mistake the refresh for a page and show the short message, which would be false. So loadDoubt and refreshDoubt both reset the two flags before they call the view model. The error then finds isLoadingNextPage false, and the full panel appears as it does today. The cost is that a page request still in flight at that moment no longer blocks a new one, which I accept because the thread is being loaded from the start anyway.

For the message I use a Toast. The existing panels do not fit, because their purpose is to stand in for the list. A bar with a retry button would be nicer, but it would need either a library that these lines do not use or a new view in the layout, whereas a Toast comes with the platform. Since the Toast has no button, its text tells the reader to scroll to try again, and the drag handling makes that true. The wording depends on NetworkUtils.isOnline, so a missing connection and any other failure read differently.

The handler also calls hideLoading. A page request probably publishes a loading state first, and without this call the indicator could stay over the list after the failure. It calls neither hideContent nor anything that touches the adapter, so the reader's position should remain where it is.

renderAnswers now resets both flags when data arrives. If some other answer result succeeds after a failed page, the thread is evidently reachable again, and ordinary downward scrolling may request pages without waiting for a new drag. A success with null data still leaves the state alone, as before. The comments on the field, in loadNextPage and in renderAnswers all describe the old rule, so they have to change with the code.

One limit remains. The name loadDoubtIfNeeded suggests that it may send nothing when there are no more pages, and then isLoadingNextPage probably stays true at the end of a thread. An error from another action on that thread would then be taken for a failed page. The reader would keep the list, which is the milder result, but the text would not be exact. How the view model behaves there still has to be checked. The new members are all private, so SimilarDoubtViewHolder, which refers to DoubtFragment and its Companion, is unaffected.

A test should pin down four things. An error after a page request with a filled adapter leaves doubtRv visible and shows the message. Further downward scroll callbacks in the same gesture do not call loadDoubtIfNeeded again. A new drag near the end calls it exactly once, including when the list cannot move any further down. Finally, an error after refreshDoubt shows the full panel even if a page was pending when the refresh began.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +44,16 @@
 
 class DoubtFragment : BaseFragment() {
     /**
-     * Set when a next-page request is sent and cleared only when renderAnswers receives non-null
-     * data, so at most one page request is outstanding between successful answer results.
+     * Set when a next-page request is sent. It is cleared when renderAnswers receives non-null
+     * data, when the page fails, and when the thread is loaded or refreshed from the start.
      */
     private var isLoadingNextPage = false
+
+    /**
+     * Set when a next-page request fails. While it is set, scrolling sends no page request; the
+     * next drag clears it and tries again, so a single fling cannot repeat a failing request.
+     */
+    private var hasNextPageFailed = false
 
     lateinit var binding: DoubtListBindingBase
     private lateinit var bundle: DoubtBundle
@@ -223,6 +230,15 @@
         // Each downward scroll callback calls loadNextPage, which itself decides whether a request
         // is due, so a burst of scroll events still sends at most one request at a time.
         binding.doubtRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag also starts when the list is already at its very end, where onScrolled
+                // would report no downward movement, so a failed page can be retried from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasNextPageFailed) {
+                    retryNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) { // only when scrolling down
@@ -262,11 +278,13 @@
     }
 
     private fun loadDoubt() {
+        resetPaging()
         // doubtId falls back to an empty string, while productId is passed as is and may be null.
         viewModel.loadDoubt(bundle.productId, bundle.doubtId.orEmpty(), bundle.isFromExamScreen)
     }
 
     private fun refreshDoubt() {
+        resetPaging()
         // Takes the same arguments as loadDoubt but goes through refreshPage; this is the path
         // taken after posts, deletions, blocks and retry taps.
         viewModel.refreshPage(bundle.productId, bundle.doubtId.orEmpty(), bundle.isFromExamScreen)
@@ -305,10 +323,27 @@
         binding.doubtRv.disableItemChangeAnimations()
     }
 
+    /**
+     * Puts paging back to its initial state. Loading or refreshing the whole thread calls this
+     * first, so that a failure of that request is not mistaken for a failed page.
+     */
+    private fun resetPaging() {
+        isLoadingNextPage = false
+        hasNextPageFailed = false
+    }
+
+    private fun retryNextPage() {
+        // Away from the end of the list loadNextPage sends nothing here, and ordinary downward
+        // scrolling requests the page later.
+        hasNextPageFailed = false
+        loadNextPage()
+    }
+
     private fun loadNextPage() {
-        // The flag blocks repeated requests while a page is loading, and isNearEnd on the layout
-        // manager decides whether the end of the list is close enough to load more.
-        if (layoutManager.isNearEnd() && !isLoadingNextPage) {
+        // isLoadingNextPage blocks repeated requests while a page is loading, hasNextPageFailed
+        // blocks them after a failure until the next drag, and isNearEnd on the layout manager
+        // decides whether the end of the list is close enough to load more.
+        if (layoutManager.isNearEnd() && !isLoadingNextPage && !hasNextPageFailed) {
             isLoadingNextPage = true
             viewModel.loadDoubtIfNeeded(bundle.isFromExamScreen)
         }
@@ -360,16 +395,22 @@
     }
 
     private fun onAnswersError() {
-        showNetworkErrorState()
+        // A failed page must not take away the answers that are already loaded, so the full error
+        // panel is kept for failures of the whole thread.
+        if (isLoadingNextPage && adapter.itemCount > 0) {
+            onNextPageError()
+        } else {
+            showNetworkErrorState()
+        }
     }
 
     private fun renderAnswers(success: RequestResult.Success<*>?) {
         val data = success?.data
 
         if (data != null) {
-            // Clearing the flag here re-enables paging; a success with null data or an error
-            // leaves it set.
-            isLoadingNextPage = false
+            // Resetting here re-enables paging, also after a failed page; a success with null data
+            // leaves the paging flags as they are.
+            resetPaging()
 
             // The cast to ArrayList<DoubtItemViewType> is unchecked, so elements of other types
             // can still be present; that is why the loop below checks each element as Any.
@@ -520,6 +561,20 @@
         hideNoDataState()
     }
 
+    private fun onNextPageError() {
+        isLoadingNextPage = false
+        hasNextPageFailed = true
+
+        // Only the loading indicator goes away; the list stays visible with its current items.
+        hideLoading()
+        val message = if (NetworkUtils.isOnline(context)) {
+            "Could not load more answers. Scroll to try again."
+        } else {
+            "No network connection. Scroll to try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun onEventMainThread(event: DeleteDoubtRequest) {
         // EventBus calls this on the main thread; keys not listed are ignored.
         when (event.key) {
